When the activity product view is given a new floor, the product list and the banner can mix two floors until the next refresh. The list still shows the previous floor's rows while its size, goods and tracking offset already come from the new one. A tap on a banner that is still on screen looks up the new floor's banners, so it opens the wrong page or runs out of range. Rows, their click tracking and banner taps should always belong to the content the user is looking at. The first display of a floor should be unchanged.

The view takes new content in two steps. onDataBound casts data to HomeActivityProductData and overwrites goodsList, goodsListLength, bannerList and bannerImgCount. Only bindData, later, calls mAdapter.notifyDataSetChanged and hands the banner its list. The opening comment says the adapter reads those view fields directly, and that replacing them takes effect on the next notifyDataSetChanged. That is not quite right: anything that reads the fields in between already gets the new values.

So there is a window in which the fields describe one floor and the screen shows another. Its length is not under this class's control. bindData does its work only when loading is false, so the refresh waits for whoever calls bindData and for whoever resets that flag. Meanwhile onDataBound itself changes the visibility of recyclerView, which can ask for a new layout pass, and that pass may land inside the window.

RecyclerView is strict about this. An adapter whose size changes without a notification breaks its contract, and a layout or scroll at that moment can end in its inconsistency exception. The comment in onDataBound says the adapter takes its size and footer position from goodsListLength, so assigning that field is exactly such an unannounced change. The harm is greatest when a reused view goes from a long list to a short one.

Take a view that shows five products and three banners and is then bound to a floor with two products and one banner. Today, as soon as onDataBound returns, goodsListLength is 2 and bannerImgCount is 1, while the list was last refreshed for five products. A row further along still exists on screen, but the adapter no longer has goods for it. With the new lines the count goes from 5 to 2 inside showFloor, which calls notifyDataSetChanged before it returns, so RecyclerView hears about the change at the moment it happens.

The product click has a quieter form of the same fault. The listener computes position + 1 + bannerImgCount when the tap arrives, not when the row is bound. In the example the first product is bound with three banners ahead of it, so its index should be 4. A tap after onDataBound but before the refresh reports 0 + 1 + 1, which is 2, together with the old product's id and image. With itemIndex computed at bind time the tap reports 4.

The banner listener has it too. It calls bannerList.get(position) against the field, while the banner on screen was filled from the earlier list. In the example a tap on the third old banner asks for index 2 in a list of one and throws an IndexOutOfBoundsException. A tap on the first one does not crash, but it opens the new floor's address under the old floor's picture. That is worse to track down, because nothing fails visibly.

The smallest remedy would be one more notifyDataSetChanged at the end of the assignments in onDataBound. It would close the gap for the list, but the adapter would still depend on view fields that any later change could touch without telling it. It would also do nothing for the banner tap. I prefer to move ownership: the adapter holds homeData, goodsList, goodsListLength and bannerImgCount itself, and one method replaces them all and notifies. The names can stay as they are, so the adapter's binding and price code should keep resolving to the same values without being rewritten.

I also consider handing the goods over in bindData, next to the banner. That would leave the old rows in place longer, but onDataBound already sets the title, the visibility and the layout height for the new floor. A list hidden or resized for one floor and filled from another is still a mixture. It would also leave the list empty on first display until bindData runs, whereas today the fields are filled as soon as onDataBound returns. Doing it in onDataBound keeps the first display as it is.

The notifyDataSetChanged in bindData stays. By then the goods are already in the adapter, so it only rebinds the rows. The floor name and index come from the parent class and are probably also used by the rows, and I do not know that they are always set before onDataBound. Keeping the call means a row bound too early still gets corrected. Two notifications before a single layout pass cost little, since the list lays out once for both.

For the banner I keep the field bannerList, because bindData needs the latest list, and take a final local, shownBanners, that goes both to setBannerListWithExposure and into the listener. Until the next bindData the old listener goes on answering for the old banners, which are the ones on screen. The reported position stays position + 1. A null list is still passed on to the banner as it is now.

Null goods must keep working. Today a null list counts as zero and the list view becomes GONE. showFloor starts from an empty ArrayList and adds the floor's goods only when they are not null, so the count is 0 and hasGoods returns false, which gives GONE again. Copying the goods also means that a later change to the floor's own list cannot pull the adapter's contents away from its count. The copy is shallow, so the products are the same objects.

Before the first floor arrives the adapter's homeData is null. Its count is 0 at that point, so there is no product to bind and nothing should read the floor type. One thing to check is that onDataBound is never called while this inner list is computing its own layout, because RecyclerView refuses notifyDataSetChanged then. It is probably called while an outer list binds its rows, which is a different RecyclerView, and bindData presumably runs from the same kind of place already.

Callers see no difference in the API. The home adapter and the view-adding manager construct the view, and setWhereFrom is called on it; the constructors and that method keep their signatures. The fields that move are private to the view. The comments that describe the adapter as reading the view's fields become false, so they have to say where the data now lives and when it changes.

A test should bind a floor with five products and three banners, run bindData, then call onDataBound with two products and one banner and not call bindData. The adapter should have announced a data change by the time onDataBound returns. A click on a row bound earlier at position 0 should still track index 4, and a tap on the third old banner should open that banner's own address. After bindData the single new banner should report position 1. A floor with null goods should leave the list GONE, and a first floor should show its products without waiting for bindData.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity floor as a banner above a horizontal product list, which ends in a spacer
  * footer. onDataBound reads the banners, goods, background and type from HomeActivityProductData,
- * sets the title and sizes the list; bindData then fills the banner, refreshes the adapter and
- * loads the background. The adapter reads the view's goodsList, goodsListLength and
- * bannerImgCount, so replacing them in onDataBound takes effect on the next notifyDataSetChanged.
+ * sets the title, hands the floor to the adapter and sizes the list; bindData then fills the
+ * banner, rebinds the rows and loads the background. The adapter keeps its own goods and counts
+ * and replaces them only together with notifyDataSetChanged, so the list never changes size
+ * behind the RecyclerView's back. Banner clicks use the list that the banner was last given.
  * Prices depend on the floor type and, for VIP floors, on the logged-in user's vip level.
  */
 package com.prirator.yohobuy.home.widget;
@@ -48,7 +49,6 @@
 public class ActivityProductView extends ABaseHomeWidgetView {
 
     private YohoBanner vBanner;
-    private HomeActivityProductData homeData;
 
     private RecyclerView recyclerView;  // 商品列表(RecyclerView)
 
@@ -64,11 +64,10 @@
     private int mWhereFrom;
 
     /**
-     * Both lists are replaced in onDataBound by the data's own lists, which can be null; the
-     * cached counts treat null as empty.
+     * Replaced in onDataBound by the data's own list, which can be null. The banner receives it
+     * only in bindData, so until then it can differ from the banners on screen.
      */
     private List<HomeDetailData> bannerList = new ArrayList<>();
-    private List<GoodsParamsNoTags> goodsList = new ArrayList<>();
 
     private HomeBaseData.FloorBackground floorBackground;
     private int mBannerImgWidth;
@@ -76,11 +75,6 @@
 
     private int previewWidth;
     private int previewHeight;
-
-    /**
-     * Added to product positions so that tracking numbers products after the banners.
-     */
-    private int bannerImgCount;
 
     public ActivityProductView(Context context) {
         super(context);
@@ -136,8 +130,8 @@
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(ll);
 
-        // The adapter is created once and reads the view's fields on each bind, so new data needs
-        // only notifyDataSetChanged.
+        // The adapter is created once and starts without products; onDataBound passes it each new
+        // floor through showFloor.
         mAdapter = new HRecyclerViewAdapter();
         recyclerView.setAdapter(mAdapter);
     }
@@ -148,19 +142,17 @@
     public void onDataBound() {
         super.onDataBound();
         // The cast throws ClassCastException if the bound data is not HomeActivityProductData.
-        homeData = (HomeActivityProductData) data;
+        HomeActivityProductData homeData = (HomeActivityProductData) data;
         floorBackground = homeData.getBg();
         bannerList = homeData.getBannerList();
-        goodsList = homeData.getGoodsList();
-        // The adapter takes its size and footer position from goodsListLength, so this must be set
-        // before it refreshes.
-        goodsListLength = null == goodsList ? 0 : goodsList.size();
-        bannerImgCount = null == bannerList ? 0 : bannerList.size();
+        // The goods are swapped here and not in bindData, so that the list changes together with
+        // the title, visibility and height set below.
+        mAdapter.showFloor(homeData);
         setHomeTitle(homeData.getTitle());
         updateTitle(homeData.getMore_url(), mWhereFrom);
         // Visibility must be set before bindData, which only applies the background when the
         // list is visible.
-        recyclerView.setVisibility(goodsListLength <= 0 ? GONE : VISIBLE);
+        recyclerView.setVisibility(mAdapter.hasGoods() ? VISIBLE : GONE);
         // 兼容
         if (homeData.getType() == 4) {
             // Type 4 floors get a 200 dp list height, and all other types get 218 dp.
@@ -175,11 +167,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /**
-     * Product count from the last onDataBound, or 0 when the list was null.
-     */
-    private int goodsListLength;
-
     @Override
     public void recycle() {
         // Only the banner is released; a later bindData would fail on it, so locked must be
@@ -194,15 +181,20 @@
         if (!loading) {
             loading = true;
 
+            // The click listener keeps the list that the banner is given here. onDataBound can
+            // replace bannerList while these banners are still on screen.
+            final List<HomeDetailData> shownBanners = bannerList;
             // The banner receives the floor id, name and index for its own exposure info.
-            vBanner.setBannerListWithExposure(bannerList, getTemplate_id(), floorName, floorIndex);
+            vBanner.setBannerListWithExposure(shownBanners, getTemplate_id(), floorName, floorIndex);
+            // The adapter already holds this floor's goods; this only binds the rows again.
             mAdapter.notifyDataSetChanged();
             vBanner.setOnImageClickListener(new BaseYohoBanner.OnImageClickListener() {
                 @Override
                 public void onImageClick(View imageView, List mList, int position) {
+                    HomeDetailData banner = shownBanners.get(position);
                     // Banner clicks report 1-based positions; product clicks continue after them
                     // by adding bannerImgCount.
-                    handleClick(bannerList.get(position).getUrl(), bannerList.get(position).getSrc(), position + 1);
+                    handleClick(banner.getUrl(), banner.getSrc(), position + 1);
                 }
             });
 
@@ -248,7 +240,51 @@
         }
     }
 
+    /**
+     * Owns everything that decides which rows exist. These fields change only in showFloor, which
+     * notifies the RecyclerView at once.
+     */
     class HRecyclerViewAdapter extends RecyclerView.Adapter<VipViewHolder> {
+
+        /**
+         * The floor whose goods are listed, or null before the first showFloor, when there is no
+         * product to bind.
+         */
+        private HomeActivityProductData homeData;
+
+        private List<GoodsParamsNoTags> goodsList = new ArrayList<>();
+
+        /**
+         * Product count of the listed floor, or 0 when its goods were null.
+         */
+        private int goodsListLength;
+
+        /**
+         * Added to product positions so that tracking numbers products after the banners.
+         */
+        private int bannerImgCount;
+
+        /**
+         * Replaces the listed goods with those of the given floor and refreshes the list.
+         */
+        void showFloor(HomeActivityProductData floor) {
+            List<GoodsParamsNoTags> goods = floor.getGoodsList();
+            List<HomeDetailData> banners = floor.getBannerList();
+            homeData = floor;
+            // A copy keeps the goods in step with goodsListLength even if the floor's own list
+            // changes later.
+            goodsList = new ArrayList<>();
+            if (null != goods) {
+                goodsList.addAll(goods);
+            }
+            goodsListLength = goodsList.size();
+            bannerImgCount = null == banners ? 0 : banners.size();
+            notifyDataSetChanged();
+        }
+
+        boolean hasGoods() {
+            return goodsListLength > 0;
+        }
 
         @Override
         public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -305,15 +341,18 @@
                     holder.vOriginPriceLayout.setVisibility(View.GONE);
                 }
 
-                // A new listener on each bind captures this position's goods and replaces the one
-                // left by a reused holder.
+                // The index is fixed at bind time, because bannerImgCount can already belong to
+                // the next floor when this row is clicked.
+                final int itemIndex = position + 1 + bannerImgCount;
+                // A new listener on each bind captures this position's goods and index and
+                // replaces the one left by a reused holder.
                 holder.container.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v){
                         // Concatenating with an empty string turns the product id into a String
                         // for openProductDetail.
                         openProductDetail(goodsParams.getProduct_id() + "", goodsParams.getProduct_skn());
-                        trackClick(buildProductUrl(goodsParams.getProduct_skn()), goodsParams.getDefault_images(), position + 1 + bannerImgCount);
+                        trackClick(buildProductUrl(goodsParams.getProduct_skn()), goodsParams.getDefault_images(), itemIndex);
                     }
                 });
             }
